The progress ring can only fill clockwise from the top. Some designs need the opposite, for example a countdown ring that grows anticlockwise. Today the only way to get that is to mirror the view or write a second drawable. I would like the builder to offer a choice of fill direction. Clockwise should stay the default, so existing rings such as the splash ad countdown look exactly as they do now. In both directions the fill should start at the top, keep the same progress clamping and reach a full circle at 1.

Right now draw() strokes the whole oval in the outline colour. It then calls drawArc with a start angle of -90f, which is twelve o'clock in Android's angle system, and a sweep of 360f * mProgress. Android measures positive sweeps clockwise, so the fill can only grow clockwise. Nothing in the Builder or the constructor touches that, which means a caller who wants the opposite direction has no option at all. The class comment even promises clockwise, so the behaviour is intended, just fixed.

The option fits the Builder. The ring width and colours of this drawable are fixed at construction through final fields set by the private constructor. Direction is a design decision of the same kind as ring width or colours, not something that changes frame by frame the way progress does. So I add a final boolean mClockwise and a matching constructor parameter. The Builder gets a field that defaults to true and a fluent setter in the same style as setRingColor. create() passes the flag through. The constructor is private, so changing its signature breaks no one. The SplashAdView code builds the drawable through the Builder and never sets the new option, so it keeps getting a clockwise ring.

How to draw the reverse fill needs some care. The obvious move is to pass a negative sweep, -360f * mProgress. The drawArc documentation treats negative sweeps modulo 360, though, and I don't want to depend on how that works out on different platform versions. A safer way gives the same picture: keep the sweep positive and move the start angle back by the sweep. So start becomes -90f - sweep, and the arc runs clockwise from there and ends exactly at the top. The shape is the same as an anticlockwise arc from twelve o'clock, and every call stays within what drawArc clearly supports.

Here is an example at progress 0.25. Today the arc starts at -90 and sweeps 90, covering the top-right quarter from twelve to three o'clock. With the clockwise default that stays the same. With anticlockwise fill, the start is -90 - 90 = -180, which is nine o'clock, and the sweep is 90. That covers the top-left quarter, from nine o'clock up to twelve, which is what an anticlockwise fill from the top should show.

Now the edges. At progress 0 the sweep is 0 in both modes and the start angle is -90 either way, so nothing is filled. At progress 1 the anticlockwise start is -450, which reduces to -90 modulo 360, and the sweep is 360. drawArc draws the full oval for a sweep of 360 or more, so both directions end in a complete ring. setProgress still clamps to [0, 1], so the start angle never goes below -450 and the sweep never goes negative. Alpha and the colour filter still go through setPaintColor and mPaint exactly as before. The outline circle is drawn by drawOval, which does not care about direction.

Other parts need changes too. The class Javadoc says the ring "fills clockwise from the top", and that becomes false once the direction can be set. I reword it to say clockwise is the default and anticlockwise is available through the builder. The new setter gets a short Javadoc stating the default, in the same style as setProgress's parameter comment. I'm leaving the progress property and its getter and setter alone, because an ObjectAnimator probably drives them by name.

I considered offering a configurable start angle instead, or alongside. It is a separate feature with its own questions, such as whether 0 means top or right. Nothing in the current callers asks for it, so I keep this change to direction only.

A test should pin down several things. A drawable from the Builder with no direction set should draw the arc from -90 with a sweep of 360 * progress, just as today. With the anticlockwise option, progress 0.25 should give start -180 and sweep 90, and progress 1 should give a sweep of 360. Both directions should draw nothing at progress 0. A mocked Canvas that records the drawArc arguments is enough to check these values without rendering.

@@ -9,8 +9,9 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * Ring that fills clockwise from the top as the progress goes from 0 to 1 (an ObjectAnimator can
- * drive the "progress" property). The full circle is drawn first in the outline colour, the
+ * Ring that fills from the top as the progress goes from 0 to 1 (an ObjectAnimator can
+ * drive the "progress" property). The fill runs clockwise by default, or counter-clockwise when
+ * the builder asks for it. The full circle is drawn first in the outline colour, the
  * filled arc over it in the ring colour. Built with Builder.
  */
 public class CircularProgressDrawable extends Drawable {
@@ -20,13 +21,15 @@
 	private final int mRingWidth;
 	private final int mOutlineColor;
 	private final int mRingColor;
+	private final boolean mClockwise;
 	private float mProgress;
 	private int mAlpha = 255;
 
-	private CircularProgressDrawable(int ringWidth, int outlineColor, int ringColor) {
+	private CircularProgressDrawable(int ringWidth, int outlineColor, int ringColor, boolean clockwise) {
 		mRingWidth = ringWidth;
 		mOutlineColor = outlineColor;
 		mRingColor = ringColor;
+		mClockwise = clockwise;
 		mPaint.setStyle(Paint.Style.STROKE);
 		mPaint.setStrokeWidth(ringWidth);
 	}
@@ -51,7 +54,10 @@
 		setPaintColor(mOutlineColor);
 		canvas.drawOval(mOval, mPaint);
 		setPaintColor(mRingColor);
-		canvas.drawArc(mOval, -90f, 360f * mProgress, false, mPaint);
+		float sweep = 360f * mProgress;
+		// counter-clockwise: start behind the top by the sweep so the arc still ends at the top
+		float start = mClockwise ? -90f : -90f - sweep;
+		canvas.drawArc(mOval, start, sweep, false, mPaint);
 	}
 
 	private void setPaintColor(int color) {
@@ -80,6 +86,7 @@
 		private int mRingWidth = 1;
 		private int mOutlineColor;
 		private int mRingColor;
+		private boolean mClockwise = true;
 
 		public Builder setRingWidth(int ringWidth) {
 			mRingWidth = ringWidth;
@@ -96,8 +103,17 @@
 			return this;
 		}
 
+		/**
+		 * @param clockwise true (the default) to fill clockwise from the top, false to fill
+		 *            counter-clockwise from the top
+		 */
+		public Builder setClockwise(boolean clockwise) {
+			mClockwise = clockwise;
+			return this;
+		}
+
 		public CircularProgressDrawable create() {
-			return new CircularProgressDrawable(mRingWidth, mOutlineColor, mRingColor);
+			return new CircularProgressDrawable(mRingWidth, mOutlineColor, mRingColor, mClockwise);
 		}
 	}
 }
